Cropped portrait photos are supposed to be saved with their transparent borders trimmed away. Today the trim only treats a pixel as empty when its whole colour value is zero. A border pixel that is fully transparent but still carries colour bits, such as transparent white, counts as content. On bitmaps that keep those bits, nothing gets trimmed and the saved PNG keeps its invisible margins. Borders should be trimmed whenever their pixels have zero alpha, whatever their colour bits hold. Partly transparent pixels must still count as content, and fully transparent images must still save unchanged.

Before the worker step saves the cropped bitmap, it runs it through trimTransparent. The header comment says this trims fully transparent borders. The method scans every column and row with getPixel and widens a bounding box around every pixel whose value differs from 0. The inline comment is frank about the catch: only a pixel whose whole ARGB int is 0 counts as empty, so a transparent pixel with non-zero colour bits is kept. The code therefore does not do what the class describes.

The gap is not just theoretical. getPixel returns the colour unpremultiplied. For an ordinary premultiplied ARGB_8888 bitmap, a zero-alpha pixel probably reads back as 0 anyway. A bitmap that is not premultiplied keeps its colour bits, though, and a margin filled with alpha 0 and white bits reads as 0x00FFFFFF. Because that value is non-zero, the scan treats every margin pixel as content, and the bounds grow to the full image.

Here is a concrete case. Take a 100x50 bitmap whose margin is 0x00FFFFFF, with opaque content only in columns 10..29 and rows 5..14. With the present lines, minX ends at 0, minY at 0, maxX at 99 and maxY at 49. The method crops 100x50 from (0, 0), which trims nothing, and the saved PNG keeps its invisible frame. With the alpha test, the same bitmap gives exactly the 20x10 crop at (10, 5) that the example comment already promises.

So the definition of "empty" has to change from "the int is 0" to "the alpha is 0". I use Color.alpha from android.graphics.Color. It needs one new import, and it states the intent more plainly than shifting the int by 24 bits. I keep the test strict at alpha 0 rather than adding a threshold. A pixel with alpha 1 or 2 is often part of an anti-aliased edge or a soft shadow, and cutting it would clip visible content. The class only promises to trim fully transparent borders.

The smallest fix would be to swap the condition inside the existing double loop. I am not doing that. That loop always visits every pixel and depends on the inverted-bounds trick, where min starts at the size and max at 0. It also needs a guard for the case where the trick leaves a width of 1 minus the source width. The comment in saveInBackground already flags that the scan's cost grows with width times height.

Instead, I find the four edges by searching inward. firstVisibleRow walks rows from the top and stops at the first row that holds a visible pixel. lastVisibleRow walks up from the bottom, but only down to that row. The two column searches look only between those rows. Each search ends at the first visible pixel it meets. An opaque photo with thin transparent margins then costs roughly its margins plus one line per edge, not the whole area. A fully transparent bitmap still costs one full pass, which is the present cost in every case.

The helpers are private and static, and their only input is the bitmap and the bounds passed in. isVisible holds the single definition of a visible pixel, so all four searches agree on it. Nothing outside this class is touched, and the helpers are new, so no other file can depend on them.

The fully transparent case needs care. With no visible pixel at all, firstVisibleRow returns -1. trimTransparent then returns the source unchanged, as the present code does through its width <= 0 guard. The task asks that this outcome stay the same, and the save still goes ahead with the untrimmed bitmap.

Once a visible row exists, the other searches cannot fail. The row at minY holds a visible pixel, so lastVisibleRow can fall back to minY when it finds nothing lower. firstVisibleColumn is certain to meet that pixel between minY and maxY. lastVisibleColumn can fall back to minX because the column at minX holds a visible pixel inside those rows. Every visible pixel lies between minY and maxY by construction, so limiting the column searches to those rows loses nothing.

Width and height are then always at least 1, and the old guard against non-positive sizes becomes dead. I drop it along with its comment, which described the inverted-bounds arithmetic that no longer exists. The createBitmap call now passes the computed width and height instead of repeating the arithmetic.

A second example checks that nothing regresses when margins are truly zero. Take the same 100x50 layout with the margin set to 0x00000000. The present lines give a 20x10 crop at (10, 5), and the new lines give the same crop. Any pixel whose int is 0 also has alpha 0, so every bitmap that trimmed correctly before trims identically now. A single visible pixel at (3, 7) gives a 1x1 crop at (3, 7) under both versions.

The comments must stay true after the change. The class header should speak of zero-alpha borders, since that is now exactly what is trimmed. The comment on trimTransparent should say what "visible" means. The example comment keeps its numbers but says "visible" instead of "non-empty". The cost remark in saveInBackground should describe the edge-inward search, whose worst case is still width times height but which usually stops far sooner.

Callers notice only one difference. Bitmaps with zero-alpha, non-zero-colour margins now save smaller and tighter. The file name, the saved path, the preferences, the toasts and the share screen flow are all untouched. The single call site still constructs the task with the activity, itself as context and the cropped bitmap, and it behaves as before.

A test should pin several cases. A margin of 0x00FFFFFF around opaque content must trim to the content. An all-zero margin must trim exactly as before. A fully transparent bitmap must come back as the same instance. A pixel with alpha 1 in a corner must hold the bounds out to that corner. A single visible pixel must give a 1x1 crop at its position. A bitmap with a visible pixel only on the bottom-right corner is also useful, because it exercises the fallback paths in lastVisibleRow and lastVisibleColumn.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap from the portrait crop screen without blocking the UI. onPreExecute shows a
- * LoaderDialog. doInBackground trims fully transparent borders and saves the image under an
+ * LoaderDialog. doInBackground trims borders of zero-alpha pixels and saves the image under an
  * app-name-plus-timestamp name through the activity. onPostExecute closes the loader and then
  * either records the path and opens the share screen with an interstitial, or shows a failure
  * toast. The saved flag and AppSettings.fileName carry the outcome from the worker step to the UI
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -50,51 +51,94 @@
 		this.bitmap = bitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its visible pixels, where a pixel is visible when its
+	// alpha is above 0
 	private Bitmap trimTransparent(Bitmap source) {
-		// Bounds start inverted, with min at the full size and max at 0, so each non-empty pixel
-		// pulls them inward.
-		int minX = source.getWidth();
-		int minY = source.getHeight();
-		int maxX = 0;
-		int maxY = 0;
-		for (int i = 0; i < source.getWidth(); i++) {
-			for (int j = 0; j < source.getHeight(); j++) {
-				// Only a pixel whose whole ARGB int is 0 counts as empty; a transparent pixel with
-				// non-zero colour bits is kept.
-				if (source.getPixel(i, j) != 0) {
-					if (minX > i) {
-						minX = i;
-					}
-					if (minY > j) {
-						minY = j;
-					}
-					if (maxX < i) {
-						maxX = i;
-					}
-					if (maxY < j) {
-						maxY = j;
-					}
-				}
-			}
-		}
-		// For example, non-empty pixels only in columns 10..29 and rows 5..14 give a 20x10 crop
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// The top edge is searched first. With no visible pixel anywhere it gives -1 and the
+		// source is returned unchanged, as there is nothing to trim to.
+		int minY = firstVisibleRow(source, sourceWidth, sourceHeight);
+		if (minY < 0)
+			return source;
+		// The other edges are searched only inside the bounds already found, and each search
+		// stops at the first visible pixel it meets.
+		int maxY = lastVisibleRow(source, sourceWidth, sourceHeight, minY);
+		int minX = firstVisibleColumn(source, sourceWidth, minY, maxY);
+		int maxX = lastVisibleColumn(source, sourceWidth, minY, maxY, minX);
+		// For example, visible pixels only in columns 10..29 and rows 5..14 give a 20x10 crop
 		// starting at (10, 5).
 		int width = maxX - minX + 1;
 		int height = maxY - minY + 1;
-		// With no non-empty pixel, maxX stays 0 and minX stays the width, so width is 1 minus the
-		// width (at most 0) and the source is returned unchanged.
-		if (width <= 0 || height <= 0)
-			return source;
-		return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY
-				- minY + 1);
+		return Bitmap.createBitmap(source, minX, minY, width, height);
+	}
+
+	// A pixel counts as transparent when its alpha is 0, whatever its colour bits hold, so a
+	// transparent white 0x00FFFFFF is trimmed like 0x00000000
+	private static boolean isVisible(int pixel) {
+		return Color.alpha(pixel) != 0;
+	}
+
+	// Returns the first row from the top that holds a visible pixel, or -1 when there is none
+	private static int firstVisibleRow(Bitmap source, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isVisible(source.getPixel(x, y))) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last row from the bottom that holds a visible pixel; row minY is known to hold
+	// one, so the search ends there at the latest
+	private static int lastVisibleRow(Bitmap source, int width, int height,
+			int minY) {
+		for (int y = height - 1; y > minY; y--) {
+			for (int x = 0; x < width; x++) {
+				if (isVisible(source.getPixel(x, y))) {
+					return y;
+				}
+			}
+		}
+		return minY;
+	}
+
+	// Returns the first column from the left with a visible pixel between rows minY and maxY;
+	// row minY holds one, so the fallback of 0 is never reached
+	private static int firstVisibleColumn(Bitmap source, int width, int minY,
+			int maxY) {
+		for (int x = 0; x < width; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				if (isVisible(source.getPixel(x, y))) {
+					return x;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Returns the last column from the right with a visible pixel between rows minY and maxY;
+	// column minX is known to hold one, so the search ends there at the latest
+	private static int lastVisibleColumn(Bitmap source, int width, int minY,
+			int maxY, int minX) {
+		for (int x = width - 1; x > minX; x--) {
+			for (int y = minY; y <= maxY; y++) {
+				if (isVisible(source.getPixel(x, y))) {
+					return x;
+				}
+			}
+		}
+		return minX;
 	}
 
 	protected Void saveInBackground(Void... params) {
 
 		if (bitmapWidth != 0 && bitmapHeight != 0) {
 
-			// The scan calls getPixel once per pixel, so its cost grows with width times height.
+			// The scan reads pixels from each edge inward and stops at the first visible one, so
+			// it reads width times height pixels only when the whole bitmap is transparent.
 			bitmap = trimTransparent(bitmap);
 
 			// Set before saving because finishSave rebuilds the saved path from this static name:
